The tests for the multi-button field only check the focus edge in one direction. An unmarked button stays plain, and a button marked "LEFT" beside a focused editor shows the edge. Two cases are not checked. The edge could stay on once the mark is set back to false, or it could show beside an editor that does not have focus. Both cases should be pinned down so the edge follows both the mark and the focus.

The second test builds a FieldWithButtons around focusedField(), whose hasFocus() always returns true. It checks that both buttons get the fieldWithEditBorder border and an ATFlatPainter. Pixel (0, 10) of the second button is the left edge. It is not the focus colour while the button is unmarked, and it becomes focusEdge() once "LEFT" is set to Boolean.TRUE. That proves the mark can switch the edge on. It proves nothing about switching it off, and nothing about the focus half of the rule. A delegate that only tested whether the property is present, or that drew the edge on a LEFT button whatever the editor's state, would pass this test.

The header comment says the edge is drawn "only on a button whose client property "LEFT" is true", and that it takes the focus colour "when the editor has focus". I turn both conditions into assertions. In the existing test, after the TRUE case, I set "LEFT" to Boolean.FALSE and repaint. The pixel must again differ from focusEdge(), since an explicit false is not true. In a new test, a FieldWithButtons wraps a plain JTextField(10), which has no window and so does not report focus. Its second button is marked LEFT after construction, as in the existing test, and the pixel must not be the focus colour. For example, focusedField() with LEFT=TRUE gives focusEdge() today. Focused with LEFT=FALSE, and unfocused with LEFT=TRUE, must both give something else.

I could assert exact colours for the plain edge instead of assertNotEquals. But the plain colour depends on how ATButtonBorder and ATFlatPainter draw, which this test does not define. The existing checks already compare against focusEdge() only, so I keep that style. I also considered checking focus-driven repaints for FieldWithButtons, as the first test does for FieldWithButton. The header only promises that repaint for the single-button field, so asserting it here would invent behaviour. The unfocused-editor case needs nothing beyond what the file already uses.

On edge cases: the delegate probably compares the property with Boolean.TRUE rather than testing for non-null, as the header's wording suggests. If it does not, the FALSE assertion exposes that, which is the point. I set the mark after construction in the new test. That matches the existing test and avoids depending on whether construction touches client properties. The single-button test already asserts that an unfocused editor leaves the edge plain, so the new test covers only the multi-button field.

Beyond these checks, only the header comment needs to change. It gains a sentence saying that a false mark or an unfocused editor leaves the edge plain. No production code changes, no existing assertion is loosened, and every import the new lines use is already present.

@@ -5,7 +5,8 @@
  * focus colour, a 50 mix of PrimaryActiveSelectedColor and PrimaryActiveBorderColor, when the
  * editor has focus. The button repaints when the editor gains or loses focus, and after setEditor
  * only the new editor is followed. With several buttons, the edge is drawn only on a button whose
- * client property "LEFT" is true.
+ * client property "LEFT" is true. Setting "LEFT" back to false, or leaving the editor without
+ * focus, keeps the edge plain.
  */
 package com.brataza.lib.gui.laf.core;
 
@@ -125,6 +126,23 @@
 			// editor.
 			second.putClientProperty("LEFT", Boolean.TRUE);
 			assertEquals(focusEdge(), pixel(paint(second, 20, 20), 0, 10));
+			// Only a true mark counts. Setting it back to false turns the edge off again.
+			second.putClientProperty("LEFT", Boolean.FALSE);
+			assertNotEquals(focusEdge(), pixel(paint(second, 20, 20), 0, 10), "a button marked LEFT false");
+		});
+	}
+
+	@Test
+	void markedButtonKeepsPlainEdgeBesideUnfocusedEditor() throws Exception {
+		onEdt(() -> {
+			JButton first = new JButton("a");
+			JButton second = new JButton("b");
+			// A plain field without a window never reports focus, so the mark alone must not
+			// draw the focus edge.
+			new FieldWithButtons(new JTextField(10), first, second);
+			second.putClientProperty("LEFT", Boolean.TRUE);
+			assertNotEquals(focusEdge(), pixel(paint(second, 20, 20), 0, 10),
+					"no focus edge beside an unfocused editor");
 		});
 	}
 }
